The restricted-view test only checks that the search layout and the third tab are GONE when the permission reply says `isView` is false. No test checks the opposite case, where a reply of true should leave both visible. So the restricted test passes even if the screen hides these views regardless of the reply, for example through layout defaults or a reply that is never applied. The tests should pin both directions of the permission decision, so that a screen that ignores `isView` fails. A restricted screen should also be shown to send no dictionary lookup.

The `open(isView)` helper stubs the view-restriction endpoint with `{"isView":true}` or `{"isView":false}`, builds the activity, waits for that request and calls `TestBackend.handled()`. The comment on the `PERMISSION` constant says the permission reply decides whether the search layout and the third tab are shown. Only `withoutTheViewRightThereIsNoSearch` reads those views. It asserts that `R.id.searchLayout` and `R.id.tl_3` are `View.GONE` after `open(false)`. The two `open(true)` tests go straight to searching and never look at visibility.

That leaves a hole. The restricted test cannot tell a screen that reacts to `isView` apart from one that always hides the views. A layout that declares them gone would pass it, and so would a reply handler that never runs or reads the flag the wrong way. The permission logic is the reason `open` takes a parameter at all, yet only one of its two outcomes is checked.

The weakest spot is the true case. When I open with `isView` true, both views should be `View.VISIBLE`, and nothing checks that today. `rulesByDirectBrandAndBySku` taps "搜索" and "商品编码" by text through `TestBackend.tap`, which probably finds a view by its label. A hidden search layout might not stop those taps in Robolectric, so the searches succeeding does not prove the controls were shown.

I want one check that both cases share, so the two directions cannot drift apart. I will add a small private helper next to `search`. It takes the same boolean that `open` takes and maps it to `View.VISIBLE` or `View.GONE`. Then it asserts that value for both `searchLayout` and `tl_3`. The restricted test calls it with false in place of its two inline assertions, and both `open(true)` tests call it with true straight after opening, before any tab is tapped.

I considered putting the check inside `open` itself, since every test calls it. But `open` is the setup step, and the class comment presents it as stubbing and waiting, not asserting. A separate call keeps what each test verifies in the test body. I also checked only `getVisibility` rather than whether the views are on screen. The existing assertions compare against `View.GONE`, and matching that style keeps the two cases symmetric.

Now the values. With `open(true)`, the current tests read neither view's visibility, so a screen that leaves `searchLayout` GONE still passes. With the new check, the expected value is `View.VISIBLE`, which is 0, for both views, and a GONE view (8) fails at once. With `open(false)`, the expected value stays `View.GONE` for both views, exactly as the inline assertions required before, so no check is loosened.

The restricted test is named for the absence of search, so I will also assert that `backend.last(BRAND)` is null there. The first test already asserts this after an empty search on an unrestricted screen, so opening the screen evidently sends no dictionary request. On a restricted screen no lookup should happen either. I leave out assertions on the rule endpoints for this case. Whether opening ever loads a default rule list is not established by these tests, and asserting it would guess at behaviour.

Nothing outside this test class should change. The helper is private and the existing helpers keep their signatures. The comment in the restricted test about both views being hidden stays true, and I will add a short comment for the new dictionary assertion.

@@ -88,9 +88,22 @@
         TestBackend.tap(screen, "搜索");
     }
 
+    /**
+     * Checks the two views that the permission reply controls. Both must follow isView in either
+     * direction, so a screen that hides them regardless of the reply cannot pass the restricted
+     * case on its own.
+     */
+    private void assertSearchShown(boolean isView) {
+        int expected = isView ? View.VISIBLE : View.GONE;
+        assertEquals(expected, screen.findViewById(R.id.searchLayout).getVisibility());
+        assertEquals(expected, screen.findViewById(R.id.tl_3).getVisibility());
+    }
+
     @Test
     public void rulesByDirectBrandAndBySku() throws Exception {
         View root = open(true);
+        // With the view right, the search layout and the third tab are both shown.
+        assertSearchShown(true);
         search("");
         // An empty search names the direct-brand field in a toast and sends no dictionary request.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("直营品牌名称"));
@@ -122,6 +135,7 @@
     @Test
     public void storeBrandRulesAndAnUnknownBrand() throws Exception {
         View root = open(true);
+        assertSearchShown(true);
         TestBackend.tap(screen, "店铺品牌");
         // The dictionary is re-stubbed empty so that the store-brand search resolves no brand.
         backend.reply(BRAND, "{\"code\":200,\"data\":[]}");
@@ -141,7 +155,8 @@
     public void withoutTheViewRightThereIsNoSearch() throws Exception {
         open(false);
         // Without the view right, both the search layout and the third tab are hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.searchLayout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tl_3).getVisibility());
+        assertSearchShown(false);
+        // A restricted screen never resolves a brand through the dictionary.
+        assertNull(backend.last(BRAND));
     }
 }
